The single text row shown by this adapter cannot react to taps. On the home screen it is used for section titles and a "more goods" row, and there is no way to make such a row open something when pressed. Callers should be able to attach a click handler to the row with `setOnClickListener`, and clear it again with null, without reaching into the holder.

The adapter keeps all per-row state (text, visibility, margins) in its own fields and pushes it onto the holder in `onBindViewHolder`. Margins are turned into fresh `MarginLayoutParams` when a four-element array has been stored. `holder.bindText()` then applies the text and the visibility. Nothing ever sets a click listener on `holder.itemView`. Callers only get the adapter instance, created as `new SimpleAdapter()` and then configured through `setContent` and `setMargins`. So a row like the plate adapter's "more goods" line can only ever be static text. Its inflated layout is whatever the XML gives it.

The natural fit is to follow the pattern the class already uses. The listener becomes one more adapter field, next to `margins`. A public setter stores it and calls `notifyDataSetChanged()`, just as `setMargins` does. Binding applies it in `onBindViewHolder`. I considered setting the listener in `onCreateViewHolder` instead. But that only runs for new holders, so a listener set or cleared later would never reach a holder that already exists. Binding on every pass keeps it in step with the adapter, the same way margins are reapplied on every bind. A plain `View.OnClickListener` is enough. The adapter has at most one item, so there is no position for a caller to tell apart. `View` is already imported, so no new import is needed.

One Android detail matters. `View.setOnClickListener` marks the view clickable even when it is given null. So just passing the field through would leave a cleared row still clickable, with a pressed state and no action. After setting the listener I therefore call `setClickable(null != onClickListener)` explicitly. A reused holder then drops both the listener and the clickability once the caller clears it. The comment in `onBindViewHolder` explains this so the extra call does not look redundant.

Take the default case, where no one calls the setter. Today a bound row has no listener. Under the new lines the bind sets a null listener and `setClickable(false)`, so taps still do nothing. The plate, theme and hot adapters used through `setContent` and `setMargins` behave as before, although the row's clickable flag is now forced to false on every bind instead of coming from the layout. Now suppose a caller passes listener `l`. Today there is nothing to call. Afterwards, the next bind attaches `l` and marks the row clickable, and a tap runs `l`. If the caller later passes null, the following bind detaches it and makes the row non-clickable again. Calling the setter while the row is hidden (count 0) just triggers a harmless refresh. The listener is applied the next time `setContent(true, ...)` brings the row back.

A test should pin three things. First, after setting a listener, a bound holder's `itemView` is clickable and `performClick()` invokes it. Second, after setting null, the same reused holder is no longer clickable and `performClick()` does nothing. Third, an adapter that never gets a listener binds a non-clickable row, with text and margins applied exactly as before.

@@ -30,6 +30,12 @@
      */
     private int[] margins;
 
+    /**
+     * Null means the row is not clickable; otherwise it is attached to the row's itemView on every
+     * bind.
+     */
+    private View.OnClickListener onClickListener;
+
     @Override
     public int getItemCount() {
         return visible ? 1 : 0;
@@ -50,6 +56,11 @@
             layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
             holder.itemView.setLayoutParams(layoutParams);
         }
+
+        // setOnClickListener(null) would still mark the view clickable, so clickability is set
+        // explicitly after it; a reused holder thereby drops a listener that has been cleared.
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setClickable(null != onClickListener);
 
         holder.bindText();
     }
@@ -85,6 +96,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row react to taps, for example to open a "more" page; null makes it inert again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        // The listener is applied on bind, so rows already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
